The stored data screen's tests only cover confirming the removal dialog. Nothing checks what happens when the user backs out of it. A regression that wipes the reader's stored tags, or empties the list or count even though the user declined, would go unnoticed. We want a test showing that declining the removal leaves the listed tags, the count and the reader's own stored tags untouched.

Today the removal path is exercised only through `confirm`. It presses `AlertDialog.BUTTON_POSITIVE` and then idles the main looper so the dialog's listener runs. `storedTagsAreListedThenRemoved` then waits for an empty list with `idle()` true, and checks that the count reads "0" and that `screens.device.storedTags()` is empty. The other outcome of the same dialog, turning the removal down, never runs in any test. Its handling is untested: a listener that removes on any button, or a cancel that still clears the adapter, would pass everything here.

I want a helper beside `confirm` that presses the negative button instead, idling the main looper the same way so its listener has run before the next assertion. It keeps the dialog handling in one spot, and the call site reads as plainly as the confirming case. The dialog probably offers a negative button, since it asks for confirmation before a destructive action. That still has to be checked against the screen's dialog builder. Dismissing the dialog through `dismiss()` is not enough, because it bypasses the button listener that a user would actually trigger.

The new test repeats the opening of the first one on screen 1001 with the default stand-in: wait for a count of "2" with `idle()`, press load, and wait until the adapter holds 2 items. After pressing remove, I keep a reference to the dialog, decline it and assert it is no longer showing. Then I wait for `idle()` again. A wrongly started removal would probably disable the load button while it works, so waiting for idle lets such a removal finish before the checks.

From there the test pins down four facts:
- the list still holds 2 items;
- the count still reads "2";
- the device still reports 2 stored tags;
- the remove button is still enabled, so the screen is ready for another attempt.

I append the test after the reader-without-stored-data case. The file's header comment calls that case "the second test", so placing the new one after it keeps that sentence true. The header's description of loading and removing still covers the new case.

With the current lines, pressing remove and leaving the dialog undecided reaches no assertion about the kept data at all. Under the new test, a correct screen yields an adapter count of 2, a count text of "2" and `storedTags().size()` of 2 after declining. A screen that removed regardless would yield 0, "0" and 0, and the first `assertEquals` would fail. Nothing in the existing tests changes, and no check is loosened.

@@ -62,6 +62,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the dialog's negative button, turning the action down, and lets its listener run. */
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void storedTagsAreListedThenRemoved() {
         screens = ReaderScreens.open(1001);
@@ -105,4 +111,25 @@
         assertFalse(view().findViewById(R.id.remove_stored_data).isEnabled());
         assertEquals("0", count());
     }
+
+    @Test
+    public void declinedRemovalKeepsTheStoredTags() {
+        screens = ReaderScreens.open(1001);
+        assertTrue(waitFor(() -> "2".equals(count()) && idle()));
+
+        view().findViewById(R.id.load_stored_data).performClick();
+        assertTrue(waitFor(() -> list().getAdapter().getItemCount() == 2 && idle()));
+
+        view().findViewById(R.id.remove_stored_data).performClick();
+        // Turning the confirmation down closes it and leaves the list, the count and the device's
+        // stored tags as they were, with the screen ready for another action.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        decline(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(waitFor(() -> idle()));
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("2", count());
+        assertEquals(2, screens.device.storedTags().size());
+        assertTrue(view().findViewById(R.id.remove_stored_data).isEnabled());
+    }
 }
